The manage-subreddits test checks the snackbar and the stored list only after the first removal. The second and third removals are clicked without any check that they finished or which name went, and storage is never confirmed empty. Only the first row is ever clicked, so a remove button that always dropped the first stored name would still pass. Nothing checks that an emptied list stays empty when the screen is opened again. The settings test covers only changed values, not a visit that leaves everything alone. These gaps should be covered.

Right now the manage test opens the screen from the nav header, waits for three rows and clicks the remove button of row 0 three times. After the first click it waits for the manage_success snackbar naming "aww", checks that storage holds earthporn and pics, waits for two rows and checks the first row's name. After the second click it only waits, without asserting, for one row. After the third click it checks that the empty view is visible and the list is gone. Storage is never read again after the first removal, and the snackbar is never checked for earthporn or pics.

The more serious gap is that every click lands on row 0. Take a remove button that ignores its row and always deletes the first stored name. Starting from aww, earthporn, pics, clicking row 0 removes aww, then earthporn, then pics, which is exactly what the test expects. Such a bug passes today. If instead the test clicks row 1 of the same starting list, the correct result is aww and pics stored and shown. The buggy button would leave earthporn and pics, so a check on storage after a middle-row click catches it.

The same row steps repeat across the test, and each name check spells out the cast to TextView and the lookup of R.id.name. I want two small private helpers next to open. One gives a row's shown name. The other checks that a row shows the expected name, clicks its remove button and asserts that idleUntil sees the manage_success snackbar with that name. Each removal then becomes one line that checks both which row was hit and that the screen confirmed it. That is stricter than today for the second and third removals. The helpers stay in the test class, in the same style as open, and call only idleUntil, snackbar and getString, which the test already uses in that way.

With removeRow in place, the existing manage test checks storage after every step: earthporn and pics after the first, only pics after the second, and an empty list after the third. The wait for one row, which today is a bare idleUntil whose result is thrown away, becomes an assertTrue like the wait for two rows. The empty-view and list-visibility checks after the last removal stay as they are. The initial wait for three rows stays unasserted, with its comment, because the next line already fails if the rows never appear. The separate check that the first row reads "aww" stays too. The name check inside removeRow repeats it, but I am loosening nothing.

The test already ends by clicking close and asserting isFinishing. I extend it a little. After closing, it clicks the header button again through open, which consumes a fresh Intent from the shadow, launches a new manage screen and asserts that its empty view becomes visible and its list is gone. That shows the removals were written to storage and not just to the first screen's adapter. I use idleUntil for the empty view because the screen probably loads its adapter from storage after creation, the same way the first screen's rows appear only after a wait. The list being gone at that point is probably set by the same branch that hides it on the last removal, so I assert it right after the wait.

The new middle-row test launches the manage screen the same way and asserts that the three rows appear. It checks that row 0 reads aww and row 2 reads pics, then removes row 1, expecting earthporn. After that, storage must equal aww and pics in that order. The list must shrink to two rows showing aww then pics, the empty view must stay gone and the list must stay visible. Order matters here because SubredditListManager.getList is compared against Arrays.asList, and a removal that reordered entries would show up as well.

Robolectric gives each test fresh shared preferences, so this new test starts from the same three default names as the existing one. It does not depend on the order in which the tests run. The setUp that draws eight pictures still runs before it, which is harmless, since open needs the main screen's nav header.

For settings, the current test changes three values and checks that the main screen picks them up on resume. It does not check the opposite case. Opening settings and leaving without touching anything should change nothing on the main screen. A resume that reapplied some wrong default, for example a span count read with a bad fallback, would go unnoticed. I add a test that reads the grid's span count before opening settings, opens it, pauses main as the existing test does, asserts the loop preference is checked, finishes settings and resumes main. Then the span count must equal the value read before, and PreferenceHelper.shouldLoop must still be true.

I compare against the value read from the grid rather than a literal, because nothing in the test states the default number per row. Hard-coding one would tie the test to a default it does not own. After the resume I read the layout manager from the RecyclerView again rather than keeping the old reference, in case the main screen installs a new GridLayoutManager on resume. The existing settings test reads it the same way. I leave out a grid-count check after resume, because whether resume reloads pictures is not something this test should fix in place.

There are edge cases in the snackbar waits. After the second removal the snackbar from the first may still be on screen, but removeRow waits for the text naming the new subreddit, so a stale "aww" snackbar cannot satisfy the wait for "earthporn". The lambda in removeRow captures the name parameter, which is effectively final, so it compiles without an extra local.

The manage_success snackbar probably also appears on the last removal, since it comes from the same remove path. If the screen skipped it when the list empties, the stricter check would show that. Silently confirming the last removal is arguably a gap worth catching anyway.

No new imports are needed. ListView, TextView, View, Arrays, SubredditListManager and PreferenceHelper are already imported, and ManageSubredditsActivity is in the same package. The existing settings test is unchanged, and the comment on isFinishing stays accurate because the close button is still checked only for that.

@@ -58,6 +58,21 @@
         return intent;
     }
 
+    /** Gives the subreddit name shown in a row of the manage list. */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Checks that a row shows the given name, clicks its remove button and waits for the
+     * manage_success snackbar that names it, so each removal is confirmed before the next step.
+     */
+    private void removeRow(ManageSubredditsActivity manage, ListView list, int row, String name) {
+        assertEquals(name, rowName(list, row));
+        list.getChildAt(row).findViewById(R.id.remove).performClick();
+        assertTrue(idleUntil(() -> manage.getString(R.string.manage_success, name).equals(snackbar(manage))));
+    }
+
     @Test
     public void manageRemovesUntilEmptyAndCloses() {
         ManageSubredditsActivity manage =
@@ -67,20 +82,21 @@
         // Waits until ListView has laid out one row per default subreddit; the result is not
         // asserted, and the next lines fail if the rows never appear.
         idleUntil(() -> list.getChildCount() == 3);
-        assertEquals("aww", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("aww", rowName(list, 0));
 
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
         // A removal shows a manage_success snackbar that names the removed subreddit.
-        assertTrue(idleUntil(() -> manage.getString(R.string.manage_success, "aww").equals(snackbar(manage))));
+        removeRow(manage, list, 0, "aww");
         assertEquals(Arrays.asList("earthporn", "pics"), SubredditListManager.getList(manage));
         // The rows shrink only after the screen reloads its adapter from storage.
         assertTrue(idleUntil(() -> list.getChildCount() == 2));
-        assertEquals("earthporn", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("earthporn", rowName(list, 0));
         assertEquals(View.GONE, empty.getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
-        idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        removeRow(manage, list, 0, "earthporn");
+        assertEquals(Arrays.asList("pics"), SubredditListManager.getList(manage));
+        assertTrue(idleUntil(() -> list.getChildCount() == 1));
+        removeRow(manage, list, 0, "pics");
+        assertTrue(SubredditListManager.getList(manage).isEmpty());
         // Removing the last name hides the list and shows the empty view instead.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -89,6 +105,32 @@
         // isFinishing turns true once finish is called, and that is all the close button is
         // checked for.
         assertTrue(manage.isFinishing());
+
+        // Opening the screen again reads the emptied storage, so it comes up with the empty view.
+        ManageSubredditsActivity again =
+                launch(ManageSubredditsActivity.class, open(R.id.remove, ManageSubredditsActivity.class)).get();
+        View emptyAgain = again.findViewById(R.id.empty);
+        assertTrue(idleUntil(() -> emptyAgain.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, again.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void manageRemovesMiddleRowAndKeepsOrder() {
+        ManageSubredditsActivity manage =
+                launch(ManageSubredditsActivity.class, open(R.id.remove, ManageSubredditsActivity.class)).get();
+        ListView list = manage.findViewById(R.id.list);
+        assertTrue(idleUntil(() -> list.getChildCount() == 3));
+        assertEquals("aww", rowName(list, 0));
+        assertEquals("pics", rowName(list, 2));
+
+        // The button of the second row removes that row's name only, not the first stored one.
+        removeRow(manage, list, 1, "earthporn");
+        assertEquals(Arrays.asList("aww", "pics"), SubredditListManager.getList(manage));
+        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+        assertEquals("aww", rowName(list, 0));
+        assertEquals("pics", rowName(list, 1));
+        assertEquals(View.GONE, manage.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -116,4 +158,20 @@
         ((Spinner) main.get().findViewById(R.id.spinner_sort)).setSelection(1);
         waitForGrid(main.get(), 3);
     }
+
+    @Test
+    public void settingsLeftUntouchedKeepMainScreen() {
+        RecyclerView grid = main.get().findViewById(R.id.recycler_view);
+        int spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        SettingsActivity settings =
+                launch(SettingsActivity.class, open(R.id.settings, SettingsActivity.class)).get();
+        main.pause();
+        assertTrue(((CheckBoxPreference) settings.findPreference(PreferenceHelper.PREF_GIF_LOOP)).isChecked());
+        settings.finish();
+        main.resume();
+
+        // Leaving settings without a change must not move the main screen off its values.
+        assertEquals(spans, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue(PreferenceHelper.shouldLoop(main.get()));
+    }
 }
